The Invoice.compute tests only cover two cases: line items together with tax, and an invoice with neither. Nothing checks an invoice with line items but no tax, or tax but no line items. Nothing checks a fractional quantity, or what happens when compute runs a second time after the invoice changes. The first test also checks only the first line item's amount. These are the cases most likely to break quietly, for example a total that ignores missing tax or a subtotal that keeps growing. The tests should pin each of them down, still in memory with no database.

Today the compute side of the test class has two cases. computeTotalsTheLineItemsAndTax builds two line items, 2.50 × 4 and 1.25 × 2, sets a tax of 0.75, and checks the first item's amount, the subtotal of 12.50 and the total of 13.25. computeWithoutLineItemsOrTaxGivesZero checks that an empty invoice ends with BigDecimal.ZERO for both subTotal and total. The comment in that second test already states how compute behaves: it starts from BigDecimal.ZERO and uses that sum as the total when taxTotal is null. That claim has no test of its own with a non-zero sum.

The missing cases are the mixed ones. With line items and no tax, the total should be exactly the subtotal. With tax and no line items, the subtotal should be zero and the total should be the tax. Either branch could be mishandled without either existing test noticing. One example would be a total that only gets set when tax is present. Another would be tax added to something other than the running sum. I want one test for each, so a failure says which branch broke.

The helper's javadoc says quantity is a double and that calculate turns it into a BigDecimal with valueOf. Every quantity used so far is a whole number, 4 or 2, so a fractional quantity has never gone through that conversion. BigDecimal.valueOf(0.5) gives exactly 0.5, so lineItem("3.00", 0.5) should give an amount of 1.500. That compares equal to 1.50. lineItem("0.10", 3) gives 0.300, and the subtotal is 1.80. If the conversion ever switched to an int cast, the half quantity would give a zero. compareTo would catch that. I also extend the javadoc line to say that fractional quantities go through valueOf exactly, because the new test depends on that.

A second call to compute is worth pinning too. The comment says compute starts from BigDecimal.ZERO, which suggests it rebuilds the subtotal each time rather than adding onto a stored one. I test that directly. With lineItem("2.50", 4) and a tax of 0.75, the first call gives a subtotal of 10 and a total of 10.75. After setting the tax to 1.25 and calling compute again, the subtotal must still be 10 and the total 11.25. If compute accumulated, the subtotal would be 20. Replacing the line items with a single lineItem("1.25", 2) and computing once more should give 2.50 and 3.75. That also shows the old items no longer count.

The existing first test only looks at the first line item's amount. The second item, 1.25 × 2, is covered only through the subtotal. If compute set the amount on one item and summed the others some other way, the subtotal could still be right while the item carries a wrong amount. I want both amounts checked, 10 and 2.50, which means walking the iterator twice instead of taking next once. The existing code casts to LineItem, which suggests getLineItems returns a raw collection. So I hold the iterator as a raw Iterator and keep the cast, and that needs an import of java.util.Iterator. Setting a List through Arrays.asList should preserve order, and the existing test already relies on the first element being the 2.50 × 4 item.

I considered folding the new cases into the two existing tests as extra assertions. That would blur what each test is about, and the first failing assertion would hide the rest. Separate tests with descriptive names match how the file is already organised, where each test has a name that reads as a sentence. I also considered parameterising the compute cases, but the file uses plain JUnit 4 tests with no runner, and a parameterised runner would be out of step with that.

Equality needs care because BigDecimal.equals compares scale, as the existing comment explains. For the no-tax case I compare getTotal with getSubTotal using equals. The comment in the empty-invoice test says the same sum is used as the total when taxTotal is null, so the two should be equal objects. If that ever stopped being true, the test would rightly flag it. For the tax-only case the subtotal is BigDecimal.ZERO by the same reasoning as the empty test, so equals works there. The total, 0.75, is compared with compareTo, because adding ZERO and 0.75 has scale 2 while the expected value is built from a string. Everywhere else I use compareTo against values built from strings.

The tax-only test relies on compute tolerating a null lineItems collection while tax is set. The empty-invoice test already shows compute copes with null line items, so this should hold. If compute only skipped null items in the no-tax branch, the new test would expose it, and that is a real gap worth knowing about.

Ordering in the file follows reading order. The two single-branch tests go right before computeTotalsTheLineItemsAndTax, after the getXML tests, so the compute tests run from simple to combined. The fractional and recompute tests go after the empty-invoice test and before the helper. The getXML tests are untouched. The header comment currently lists only "line items and tax, and with neither". I reword it to cover one of the two, a fractional quantity and a second compute after a change, so it stays accurate.

No existing assertion is loosened. The first test keeps all three of its checks and gains one more, and the empty-invoice test is unchanged. Everything stays in memory, using only the setters, compute and the getters the file already calls, plus the lineItem helper.

For a concrete before and after, take the recompute case. Under the current tests, a compute that added the new subtotal onto the previous one would pass every assertion, because each test calls compute only once. Under the new tests, the same fault makes the second compute report a subtotal of 20 instead of 10 and a total of 21.25 instead of 11.25, and the test fails. Likewise, a compute that left total null when no tax is set passes today. The new no-tax test turns that into an assertion failure against a subtotal of 10.

@@ -1,8 +1,9 @@
 /*
  * Checks that getXML adds one child per set property, writes "false" for an unset visible flag,
  * and leaves out the password hash and hint on both Customer and Person. It also checks
- * Invoice.compute with line items and tax, and with neither. All work is in memory, with no
- * database.
+ * Invoice.compute with line items and tax, with only one of the two, and with neither, as well
+ * as a fractional quantity and a second compute after the invoice changes. All work is in
+ * memory, with no database.
  */
 package example.entity;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -59,6 +61,29 @@
     }
 
     @Test
+    public void computeWithoutTaxUsesTheSubTotalAsTotal() {
+        Invoice invoice = new Invoice();
+        invoice.setLineItems(Arrays.asList(lineItem("2.50", 4)));
+
+        invoice.compute();
+
+        assertEquals(0, new BigDecimal("10").compareTo(invoice.getSubTotal()));
+        // With taxTotal null the total is the same sum as subTotal, so equals holds.
+        assertEquals(invoice.getSubTotal(), invoice.getTotal());
+    }
+
+    @Test
+    public void computeWithTaxButNoLineItemsGivesTheTax() {
+        Invoice invoice = new Invoice();
+        invoice.setTaxTotal(new BigDecimal("0.75"));
+
+        invoice.compute();
+
+        assertEquals(BigDecimal.ZERO, invoice.getSubTotal());
+        assertEquals(0, new BigDecimal("0.75").compareTo(invoice.getTotal()));
+    }
+
+    @Test
     public void computeTotalsTheLineItemsAndTax() {
         Invoice invoice = new Invoice();
         // The amounts are 2.50 × 4 = 10 and 1.25 × 2 = 2.50, so subTotal is 12.50 and total is
@@ -68,10 +93,13 @@
 
         invoice.compute();
 
-        LineItem first = (LineItem) invoice.getLineItems().iterator().next();
+        Iterator items = invoice.getLineItems().iterator();
+        LineItem first = (LineItem) items.next();
+        LineItem second = (LineItem) items.next();
         // compareTo is used because BigDecimal.equals also compares scale, and 10 does not equal
         // 10.00.
         assertEquals(0, new BigDecimal("10").compareTo(first.getAmount()));
+        assertEquals(0, new BigDecimal("2.50").compareTo(second.getAmount()));
         assertEquals(0, new BigDecimal("12.50").compareTo(invoice.getSubTotal()));
         assertEquals(0, new BigDecimal("13.25").compareTo(invoice.getTotal()));
     }
@@ -88,8 +116,43 @@
         assertEquals(BigDecimal.ZERO, invoice.getTotal());
     }
 
+    @Test
+    public void computeHandlesAFractionalQuantity() {
+        Invoice invoice = new Invoice();
+        // 3.00 × 0.5 = 1.50 and 0.10 × 3 = 0.30, so subTotal is 1.80.
+        invoice.setLineItems(Arrays.asList(lineItem("3.00", 0.5), lineItem("0.10", 3)));
+
+        invoice.compute();
+
+        LineItem first = (LineItem) invoice.getLineItems().iterator().next();
+        assertEquals(0, new BigDecimal("1.50").compareTo(first.getAmount()));
+        assertEquals(0, new BigDecimal("1.80").compareTo(invoice.getSubTotal()));
+        assertEquals(0, new BigDecimal("1.80").compareTo(invoice.getTotal()));
+    }
+
+    @Test
+    public void computeAgainAfterAChangeStartsOver() {
+        Invoice invoice = new Invoice();
+        invoice.setLineItems(Arrays.asList(lineItem("2.50", 4)));
+        invoice.setTaxTotal(new BigDecimal("0.75"));
+        invoice.compute();
+        assertEquals(0, new BigDecimal("10.75").compareTo(invoice.getTotal()));
+
+        // A compute that added onto the previous sum would give a subTotal of 20 here.
+        invoice.setTaxTotal(new BigDecimal("1.25"));
+        invoice.compute();
+        assertEquals(0, new BigDecimal("10").compareTo(invoice.getSubTotal()));
+        assertEquals(0, new BigDecimal("11.25").compareTo(invoice.getTotal()));
+
+        invoice.setLineItems(Arrays.asList(lineItem("1.25", 2)));
+        invoice.compute();
+        assertEquals(0, new BigDecimal("2.50").compareTo(invoice.getSubTotal()));
+        assertEquals(0, new BigDecimal("3.75").compareTo(invoice.getTotal()));
+    }
+
     /**
-     * quantity is a double; calculate turns it into a BigDecimal with valueOf.
+     * quantity is a double; calculate turns it into a BigDecimal with valueOf, so a fractional
+     * quantity such as 0.5 stays exact.
      */
     static LineItem lineItem(String price, double quantity) {
         LineItem item = new LineItem();
